PageMap only exposes its sections as a raw list that is null whenever the JSON or Parcel carried none. Every piece of code that reads or builds a page has to repeat the same work: null checks before counting or iterating, bounds checks before reading one section, and creating the list before adding to it. PageMap should offer safe section operations and an easy way to build a complete page in code. A page with no sections should behave like an empty page. `getSections()` must keep returning exactly what it returns today.

Today PageMap is a plain holder. `title`, `sections` and `trackingData` are filled by Gson through the names in Fields or read back from a Parcel. The only way to reach the sections is `getSections()` and `setSections()`, and the list they pass around is whatever was stored. When the server response has no "Sections" entry, Gson leaves the field null. The Parcel constructor also returns null again for a null list, as the comment in `writeToParcel` says, because `createTypedArrayList` reads back the -1 count. So null is a normal, expected value, not an accident.

That pushes work onto every consumer. The activity that renders pages already checks `pageMap.getSections() == null` before looping over the sections. Any other code that wants the number of sections, one section by position, or to add one while composing a page locally has to write the same checks again. Indexed access is the worst case. With two sections, `getSections().get(3)` throws IndexOutOfBoundsException. With no sections at all it throws a NullPointerException before it even reaches the list. Adding is just as awkward: the caller has to see the null, create a list, add to it and call `setSections`.

I want PageMap to own these rules. I am adding `hasSections`, `getSectionCount`, `getSection(int)`, `addSection`, `addSections` and `removeSection`, plus `getSectionsOrEmpty` for iteration. All of them treat a null list as empty. The two positional methods return null for a position outside the list instead of throwing. I am also adding a constructor that takes title, sections and tracking data, so a page built in code does not need three setter calls.

I considered making `getSections()` itself return an empty list when nothing is stored. That would make the existing null check in the activity dead code, and callers would get a different value than they get today. It would also blur the difference between "the server sent no sections" and "the server sent an empty array", which the Parcel path carefully keeps. So `getSections()` stays exactly as it is, and the null-safe view gets its own name. That view is wrapped in `Collections.unmodifiableList`, so code that iterates it cannot change the page by accident. Changes go through the explicit add and remove methods.

Those methods work on the stored list directly rather than on a copy. Gson and `createTypedArrayList` both produce a modifiable ArrayList, so pages from the network or a Parcel can be extended without trouble. A private `ensureSections` creates an ArrayList on first use when the field is null. The one trap is a fixed or read-only list passed to `setSections` or to the new constructor. Adding to or removing from that list throws. I am documenting this on `setSections` rather than copying silently, because a copy would break the identity callers rely on today.

Some edge cases need care. `addSections(null)` and `addSections` of an empty list do nothing and do not create a list, so a page that had null sections still has null and still parcels as -1. `getSection(-1)` returns null. `removeSection` with a position outside the list returns null and leaves the list alone. `addSection(null)` stores a null element. That is consistent with how a list from Gson can already hold one, and `writeTypedList` writes a marker for it that `createTypedArrayList` turns back into null, so the Parcel order of title, sections, trackingData is untouched. `describeContents`, `writeToParcel`, the Parcel constructor, CREATOR and the Fields names all stay as they are. Neither the JSON format nor the Parcel layout changes.

Adding the constructor does not affect Gson. The no-argument constructor stays, and Gson uses it. The new constructor also cannot be confused with the protected `PageMap(Parcel)`, since its parameter types are different.

Here are two concrete examples. For a page parsed from JSON without "Sections", the current code gives null from `getSections()`, and a caller that tries to count or add hits a NullPointerException unless it checks first. With the new lines, `getSectionCount()` returns 0, `hasSections()` returns false and `getSectionsOrEmpty()` returns an empty list. After `addSection(s)`, the count is 1, `getSections()` returns a one-element ArrayList, and a Parcel round trip writes a count of 1 followed by that section. For a page with two sections, `getSection(3)` returns null instead of throwing, and `getSection(1)` returns the second section exactly as `getSections().get(1)` does.

The class header comment gets a short sentence about the helpers, so the description of the file stays accurate. The comment inside `writeToParcel` stays true as written. The change needs two imports: `ArrayList` for the lazily created list and `Collections` for the empty and read-only views.

A test should pin down several behaviours. A page built with the new constructor and null sections reports a count of 0, `hasSections()` false, a null `getSection(0)` and a null `getSections()`. Adding to `getSectionsOrEmpty()` throws UnsupportedOperationException. `addSections(null)` leaves `getSections()` null. `addSection` creates the list, and the page survives a write and read through a Parcel with title, the section and tracking data intact. `removeSection` returns the removed element for a valid position and null for a position outside the list.

@@ -3,6 +3,9 @@
  * Gson using the names in Fields and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the three fields in the same order (title,
  * sections, trackingData), because a Parcel is read back by position.
+ *
+ * Besides the raw list accessors it offers section helpers that treat a missing list as empty,
+ * so a page can be inspected or assembled in code without null checks at each call site.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageMap extends BaseNetworkingModel implements Parcelable {
@@ -34,8 +39,62 @@
         return sections;
     }
 
+    /**
+     * Returns a read-only view of the sections, or an empty list when there are none.
+     */
+    public List<PageSection> getSectionsOrEmpty() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Replaces the sections. addSection, addSections and removeSection change the list passed
+     * here, so it has to be modifiable if those are used afterwards.
+     */
     public void setSections(List<PageSection> sections) {
         this.sections = sections;
+    }
+
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position is outside the list.
+     */
+    public PageSection getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    public void addSection(PageSection section) {
+        ensureSections().add(section);
+    }
+
+    public void addSections(List<PageSection> newSections) {
+        if (newSections == null || newSections.isEmpty()) {
+            return;
+        }
+        ensureSections().addAll(newSections);
+    }
+
+    /**
+     * Removes and returns the section at the given position, or returns null when the position
+     * is outside the list.
+     */
+    public PageSection removeSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sections.remove(index);
     }
 
     public String getTitle() {
@@ -48,6 +107,12 @@
 
     public PageMap() {
 
+    }
+
+    public PageMap(String title, List<PageSection> sections, String trackingData) {
+        this.title = title;
+        this.sections = sections;
+        this.trackingData = trackingData;
     }
 
     @Override
@@ -82,6 +147,13 @@
         }
     };
 
+    private List<PageSection> ensureSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
+
     /**
      * Public, so other classes can refer to the same JSON names Gson uses for these fields.
      */
